Uploading a caption JSON requires every caller to hand-build the multipart piece, and only a comment says it must be called "file". A wrong name still compiles. Callers holding JSON text should be able to get a correctly named, UTF-8 piece directly, while existing uploads keep working.

uploadJsonResult takes a ready MultipartBody.Part under a bare @Part annotation, so the form field name comes from whatever the caller put into that part. The interface only states in its Javadoc that it has to be the file part. Someone who has the caption JSON as text must pick the field name, media type and charset themselves, and the compiler checks none of it. The client class already receives a finished part and passes it straight on, so the choice is probably made further out still.

I want the knowledge to live next to the endpoint that needs it. Changing the parameter to a RequestBody with a name in the annotation would break the existing call, and the file name would then have to be squeezed into the annotation, where it is fixed. A static method on the interface that returns the part leaves the endpoint exactly as it is, and callers who build a part from a real file can carry on doing so. It is not a request, so it carries no Retrofit annotations.

Take a caller today who writes createFormData("json", "42.json", body): it compiles, and the field goes out as json, against the comment. With jsonFilePart("42.json", text) the field is always file and the file name is 42.json. For the text {"text":"字"} the body is 14 bytes, because the character takes three bytes in UTF-8. I name the charset explicitly since captions are often not ASCII. The file name stays a parameter; a plain ASCII one such as 42.json is the safe choice, because it travels in a header.

A static interface method needs Java 8 language level, which I still have to check in the build, along with whether Retrofit is set to validate services eagerly, as older releases may stumble over static methods there. A test should pin the Content-Disposition name and file name, the media type, and that the body reads back as the same text, including Chinese characters.

@@ -1,5 +1,6 @@
 package cn.norvofen.bigcaption.api;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -52,11 +53,25 @@
 
     /**
      * 上传字幕 JSON，file 为 multipart 的 file 部分
+     * 已有 JSON 文本时，可用 {@link #jsonFilePart(String, String)} 生成 file
      */
     @Multipart
     @POST("order/upload-json/{orderId}")
     Call<ResponseBody> uploadJsonResult(@Header("auth-token") String userToken, @Path("orderId") Long orderId,
                                         @Part MultipartBody.Part file);
+
+    /**
+     * 用字幕 JSON 文本生成 uploadJsonResult 所需的 file 部分，内容按 UTF-8 编码
+     *
+     * @param fileName 上传时使用的文件名，例如 42.json
+     * @param json     字幕 JSON 文本
+     * @return 名称固定为 file 的 multipart 部分
+     */
+    static MultipartBody.Part jsonFilePart(String fileName, String json) {
+        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(jsonType, json);
+        return MultipartBody.Part.createFormData("file", fileName, body);
+    }
 
     @GET("order/brand-text")
     Call<ResponseBody> captionBrandText(@Query("orderId") long orderId, @Query("language") int language);
